When a dynamic screen field has wrapping turned off, setting its value still fills the whole host field, including the part that runs past the right screen edge. Values set this way should stay within the current row, so text on the following row is not overwritten.

In dynamic mode, setHostField takes its width from firstField.length alone: padWidth is that length minus the value's length, and fieldLength is capped by the same number. Nothing there considers where the screen ends. The call that carries a changed value to the screen passes only dynamic, so the wrapping setting has no say in how much is written. The reading side probably does clip to the screen edge when wrapping is off, which still has to be checked. If so, a user sees only the first part of a long host field, yet changing it rewrites the part they cannot see.

Take an 80-column screen with a host field at x 70 and length 20, no fieldExit, and the value "42". Today padWidth is 18 and 20 characters are written, ten of them on the next row. With right justification the padding probably goes in front, so the digits land entirely on the next row and a clipped read finds only filler. With clipping the width is min(20, 80-70) = 10, padWidth is 8 and 10 characters are written. A 15-character value gets 5 filler characters and all 20 positions today; with clipping it gets no padding and only its first 10 characters are written.

I prefer an additional four-argument overload to consulting wrapping inside the existing method. Callers of the three-argument form then keep the full host field width, because it delegates with isClipping false, and only the value-change path opts in with !wrapping. The callers I know in TerminalActionActor use the two-argument form and the line-index form, so they do not reach this code. Padding and the final cap must share one width; clipping only the cap would still push a right-justified value past the edge.

A field that ends inside its row gives the same width either way. An overlong value is cut silently, as one longer than the host field already is, and I document that. On the keystroke path the clipped fieldLength applies too, but a host that performs a field exit may still clear the remainder itself. Tests should pin the 70/20 case with left and right justification, the 15-character value, a field that fits its row, and the unchanged full-width result when clipping is off.

@@ -689,6 +689,17 @@
 	 */
 	public String setHostField(HostSession ses, String value, boolean dynamic)
 	{
+		return setHostField(ses, value, dynamic, false);
+	}
+
+	/**
+	 * Clipping limits the dynamic width to the screen's remaining width, so nothing is written to
+	 * the following rows. A longer value is cut off at the screen edge. For example, on an 80-wide
+	 * screen, a host field at x 70 of length 20 takes 10 characters. Clipping has no effect if
+	 * dynamic is false.
+	 */
+	public String setHostField(HostSession ses, String value, boolean dynamic, boolean isClipping)
+	{
 		if (!dynamic) return setHostField(ses, value);
 		final HostScreen screen = ses.getScreen();
 		if (screen == null) return SCREEN_NULL;
@@ -696,7 +707,9 @@
 		final boolean isPopupBack = isScreenNonCurrentPopup();
 		final HostField firstField = isPopupBack ? screen.getFirstFieldAbsolute(startX, startY) : screen.getFirstFieldRelative(startX, startY);
 		if (firstField == null) return "Dynamic host field not found";
-		final int padWidth = firstField.length-value.length();
+		// Padding and writing must use the same width, or right-justified values end up off the row
+		final int hostWidth = isClipping ? Math.min(firstField.length, screen.getWidth()-firstField.x) : firstField.length;
+		final int padWidth = hostWidth-value.length();
 		if (!fieldExit && (padWidth > 0)) {
 			final char[] padChars = new char[padWidth];
 			final char filler = fillerChar == '\0' ? ' ' : fillerChar;
@@ -715,7 +728,7 @@
 				throw new InternalError("Invalid host field justification " + justification);
 			}
 		}
-		final int fieldLength = Math.min(firstField.length, value.length());
+		final int fieldLength = Math.min(hostWidth, value.length());
 		if (fieldExit || ses.doesHostNeedFieldExit(firstField.x, firstField.y, 0, fieldLength, value)) {
 			return ses.setHostStringAsKeys(firstField.x, firstField.y, 0, fieldLength, value) ? null : "setHostStringAsKeys failed";
 		}
@@ -999,7 +1012,7 @@
 				}
 			}
 			if (s != null) {
-				final String err = setHostField(ses, s, dynamic);
+				final String err = setHostField(ses, s, dynamic, !wrapping);
 				if (err != null) {
 					final String errMsg = "Set screen field failed: " + err;
 					final ScreenProp screen = getScreen();
